The confirmation dialog only reports its button clicks to the hosting activity. When it is shown from inside a fragment, through that fragment's child fragment manager, the fragment that asked the question never hears the answer unless the activity implements the callback and forwards it by hand. Fragment-based screens should be able to receive the positive and negative clicks directly. The registration should also not pile up repeated entries for the same host, and should not keep an old host after detaching. Existing activity hosts must keep receiving clicks exactly as they do now.

Right now onAttach creates the listener list if needed and then casts the attaching activity to ConfirmListener. On success the activity is appended, and a ClassCastException is silently ignored. That is the only registration path. The header comment says so outright: nothing else registers. Both button handlers loop over listeners and call onPositiveClick or onNegativeClick with getTag(). So whatever ends up in the list is exactly who hears the answer.

The gap shows when the dialog is shown with a fragment's child fragment manager. The fragment that raised the question is then the dialog's parent fragment. Even if it implements ConfirmListener, nobody registers it. Take a parent fragment that implements ConfirmListener inside an activity that does not, with the dialog shown under tag "delete". Today a positive click finds an empty list and reaches no one. After the change, the parent fragment receives onPositiveClick("delete").

I want the parent fragment picked up in the same place and in the same spirit as the activity. In onAttach I call getParentFragment(). By the time onAttach runs, the fragment manager has already set the parent, so it is available. If the parent is an instance of ConfirmListener, it gets registered. I use instanceof rather than a cast wrapped in try/catch, because getParentFragment() can be null when the dialog is shown from the activity's own manager, and instanceof handles null cleanly. The activity cast keeps its existing try/catch so its behaviour stays recognisably the same. The parent is registered before the activity, so a screen where both implement the interface hears from the closer host first. Both still get called, which fits the "every registered listener" contract.

Another option would be a public method that lets callers add arbitrary listeners. I am not taking it. Listeners added from outside are lost whenever the fragment is recreated after a configuration change. The parent fragment and the activity, by contrast, are re-derived on every attach. Deriving from the hierarchy keeps registration automatic and survives recreation.

While I am in onAttach, there is a second weakness. The list lives on the fragment instance and is never emptied. If the same instance is attached again, the activity is appended a second time, and every click is reported twice. The old activity also stays referenced. So I route both registrations through a small private helper that skips a listener already in the list. I also add an onDetach override that clears the list after calling super. Clicks cannot arrive after detach, because the dialog is gone by then, so clearing there costs nothing. Consider an instance attached twice to an activity that implements ConfirmListener. Today the list holds that activity twice and onNegativeClick runs twice. With the change it runs once.

The new code needs androidx.fragment.app.Fragment for the parent variable, so that import goes next to the existing DialogFragment import. The header comment, which currently claims only the activity registers, has to be rewritten. So does the inline comment about a host that does not implement the interface: the clicks now reach no one only when neither the parent fragment nor the activity implements it.

The things a caller would notice are these. Fragment hosts shown through a child manager start receiving callbacks. A host is never notified twice for one click. Activity hosts that work today keep working unchanged, since the activity is still registered by the same cast. newInstance, the argument keys and the ConfirmListener interface are untouched.

Tests should pin down four things. A parent fragment implementing ConfirmListener receives both callbacks with the dialog's tag. An activity implementing it still does, when the dialog is shown from the activity's manager and getParentFragment() returns null. When both implement it, each is called exactly once, parent first. Detaching and re-attaching the same instance still yields a single call per click.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from the arguments set by newInstance. Both buttons report to every
  * registered ConfirmListener along with the fragment's tag, so one host can tell several dialogs
- * apart. The hosting activity is added as a listener on attach when it implements ConfirmListener,
- * and nothing else registers.
+ * apart. On attach the parent fragment (when the dialog is shown from a child fragment manager) and
+ * the hosting activity are each added as a listener when they implement ConfirmListener, each at
+ * most once; the list is cleared on detach, and nothing else registers.
  */
 package com.prinevel.uikit.widget.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +23,44 @@
 
     private List<ConfirmListener> listeners;
 
+    /**
+     * Registers a host once, so a host reached twice is still notified a single time per click.
+     */
+    private void addListener(ConfirmListener listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             if(listeners == null) {
                 listeners = new ArrayList<>();
             }
-            // The host is notified only if it implements ConfirmListener
+            // The parent fragment and the activity are notified only if they implement
+            // ConfirmListener; the parent fragment is registered first.
+            Fragment parent = getParentFragment();
+            if(parent instanceof ConfirmListener) {
+                addListener((ConfirmListener) parent);
+            }
             try{
-            // A host that does not implement ConfirmListener is not registered; the dialog still
-            // shows, but its clicks reach no one.
+            // An activity that does not implement ConfirmListener is not registered; if the parent
+            // fragment does not either, the dialog still shows, but its clicks reach no one.
             ConfirmListener listener = (ConfirmListener) activity;
-                listeners.add(listener);
+                addListener(listener);
             }catch(ClassCastException ignored){
 
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // Drop the hosts so a re-attached fragment registers its new hosts once and keeps no
+            // reference to the old ones.
+            if(listeners != null) {
+                listeners.clear();
             }
         }
 
